The date picker can hide its day or month column when the caller passes "--" in that part of the date string, but "--" in the year part does nothing: the year column stays visible. Callers asking for a month-and-day date, like a birthday or a yearly reminder, cannot drop the year. Treat "--" in the year part the same way as in the other two parts.

The picker is seeded from a "year/month/day" string that is read from the end. When the last or second-to-last part is "--", the code sets is_day_hidden or is_month_hidden. After updateDate, on Lollipop and later, it looks up the platform's "day" or "month" spinner id by name and sets that view to GONE. The year part is handled differently. The condition `dateParts.length > 2 && !dateParts[dateParts.length - 3].equals("--")` parses the year when it is a number and otherwise quietly keeps the current year. A caller can already write "--" there, but it has no visible effect, which does not match how the other two parts behave.

I want the year part to follow the month and day pattern exactly. That means an is_year_hidden flag, set from the same nested if/else that the other parts use, and one more block in the d_version section that looks up the "year" id with Resources.getSystem().getIdentifier and hides the view if one exists. I could fold the three lookups into a shared helper, but that would rewrite the two working blocks as well. Copying the existing shape keeps the change small and easy to compare against the lines beside it. The comment in the day block lists the spinner ids that are looked up by name, so it has to mention "year" too. The header comment says which parts can be hidden, and it needs the same fix.

The parse and the confirm handler keep their current behaviour. A hidden year still has a value: the current year from the Calendar. The confirm handler still sends it zero-padded under APP_BUNDLE_DATA_YEAR, just as a hidden day or month sends its value today. That keeps the result bundle that ActivityBase.onActivityResult reads unchanged, and callers that ignore the year can keep ignoring it. The same limits as for the other columns apply. Before Lollipop, or when the picker style has no view with that id, nothing is hidden. A numeric year that fails to parse still throws before updateDate, so the picker stays at today.

Two examples. For "--/07/15", the present code sets day 15 and month index 6, keeps the current year, and shows all three columns. With the change the values are the same, but on Lollipop and later the year column is hidden whenever the platform "year" view exists. For "2024/--/--", both versions set the year to 2024 and hide the month and day columns. Strings with fewer than three parts, such as "07/--", never reach the year branch, so they behave as before.

A test should open the picker with "--/07/15". It should check that the year spinner, when present, has visibility GONE, that the day and month columns are still visible, and that confirming returns month "07", day "15" and the current year as four digits. A second case with "2024/07/15" should show that a numeric year still seeds the picker and leaves all columns visible.

@@ -1,7 +1,7 @@
 /*
- * Shows a date picker seeded from a "year/month/day" string, where "--" in the month or day part
- * hides that column. On confirm it returns zero-padded year, month and day with the caller's tag
- * in a bundle under APP_BUNDLE_RETURN, which ActivityBase.onActivityResult reads.
+ * Shows a date picker seeded from a "year/month/day" string, where "--" in the year, month or
+ * day part hides that column. On confirm it returns zero-padded year, month and day with the
+ * caller's tag in a bundle under APP_BUNDLE_RETURN, which ActivityBase.onActivityResult reads.
  */
 package net.fennono.android.mdk.activity;
 
@@ -53,6 +53,7 @@
                 boolean d_version = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
                 boolean is_day_hidden = false;
                 boolean is_month_hidden = false;
+                boolean is_year_hidden = false;
                 try {
                     // Parts are read from the end. For example, "07/--" splits to ["07","--"],
                     // which hides the day column and keeps today's day, sets the month index to 6
@@ -73,8 +74,12 @@
                             d_month = Integer.parseInt(dateParts[dateParts.length - 2], 10) - 1;
                         }
                     }
-                    if (dateParts.length > 2 && !dateParts[dateParts.length - 3].equals("--")) {
-                        d_year = Integer.parseInt(dateParts[dateParts.length - 3], 10);
+                    if (dateParts.length > 2) {
+                        if (dateParts[dateParts.length - 3].equals("--")) {
+                            is_year_hidden = true;
+                        } else {
+                            d_year = Integer.parseInt(dateParts[dateParts.length - 3], 10);
+                        }
                     }
 
                     // The picker changes only once every part has parsed. A bad number throws
@@ -83,9 +88,9 @@
 
                     if (d_version) {
                         if (is_day_hidden) {
-                            // The platform's own "day" and "month" spinner ids are looked up by
-                            // name. If the id is 0 or the current picker style has no such view,
-                            // nothing is hidden.
+                            // The platform's own "day", "month" and "year" spinner ids are looked
+                            // up by name. If the id is 0 or the current picker style has no such
+                            // view, nothing is hidden.
                             int d_id = Resources.getSystem().getIdentifier("day", "id", "android");
                             if (d_id != 0){
                                 View date_day_body = datePicker.findViewById(d_id);
@@ -102,6 +107,15 @@
                                 View date_month_body = datePicker.findViewById(d_id);
                                 if (date_month_body != null){
                                     date_month_body.setVisibility(View.GONE);
+                                }
+                            }
+                        }
+                        if (is_year_hidden) {
+                            int d_id = Resources.getSystem().getIdentifier("year", "id", "android");
+                            if (d_id != 0){
+                                View date_year_body = datePicker.findViewById(d_id);
+                                if (date_year_body != null){
+                                    date_year_body.setVisibility(View.GONE);
                                 }
                             }
                         }
